Download problems leave almost no trace in the device log. The start-of-download message is written under the wrong tag. A finished download that failed, or that no app can open, shows no reason. Those cases should be logged under the plugin's own tag, with the id, status and reason.

At the start of `enqueue`, the call is `LOG.d("Starting the file download...", url)`. Cordova's `LOG.d` takes the tag first and the message second. So the URL is logged under a tag made of the sentence, not under `LOG_NAME`. Filtering logcat by "FileDownload" therefore never shows which URL a download started from. In the completion receiver, a download whose final status is not `STATUS_SUCCESSFUL` is dropped without a word. The `ActivityNotFoundException` catch only shows a toast. The "download not found" branch also only shows a toast. Anyone debugging from the log sees nothing about why a file did not open.

I want this to stay purely diagnostic. No toast changes, no reply changes, and nothing in what `getStatus` returns changes, so the existing test calls behave as today. The status already sits in the receiver's cursor. `DownloadManager.COLUMN_REASON` gives the matching `ERROR_*` or `PAUSED_*` code for the same row. I read it only in the new non-successful branch, using the same `getColumnIndex`/`getInt` pattern already used for the status. I could log every completion with `LOG.d`, but failures are what matter, so those use `LOG.w`. The not-found case uses `LOG.e`. The catch passes the exception to `LOG.w` so the stack trace is kept.

Take a start for a URL u. Today the log line has tag "Starting the file download..." and message u. After the change it has tag "FileDownload" and message "Starting the file download: " followed by u. Now take a download with id 42 that ends as `STATUS_FAILED` with an insufficient-space reason. Today only the local file name is logged, and nothing opens. After the change, the log shows "Download 42 ended with status …, reason …; not opening …" with the numeric status and reason codes.

For a failed download, `location` may be null, and string concatenation prints it as "null". That is acceptable in a log line. `mimeType` in the catch may likewise be null. The cursor is still closed after both branches, as before. A test could check that `getStatus` replies are unchanged. The log output itself is best checked by hand in logcat.

@@ -111,7 +111,7 @@
     }
 
     private boolean enqueue(String url){
-        LOG.d("Starting the file download...", url);
+        LOG.d(LOG_NAME, "Starting the file download: " + url);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Every download is written to the same name in the public Downloads directory, whatever
@@ -162,12 +162,19 @@
                         try {
                             ctxt.startActivity(i);
                         } catch (ActivityNotFoundException e) {
+                            LOG.w(LOG_NAME, "No activity can view " + location + " (" + mimeType + ")", e);
                             Toast t = Toast.makeText(ctxt, "No application installed for this file.", 4000);
                             t.show();
                         }
+                    } else {
+                        columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        int reason = cursor.getInt(columnIndex);
+                        LOG.w(LOG_NAME, "Download " + enqueuedId + " ended with status " + status
+                                + ", reason " + reason + "; not opening " + location);
                     }
                 } else {
                     // Reached when the id no longer matches any download in the manager.
+                    LOG.e(LOG_NAME, "Download " + enqueuedId + " not found after completion broadcast");
                     Toast t = Toast.makeText(ctxt, "Error downloading file - download not found", 4000);
                     t.show();
                 }
